Localized inventory status messages can only be produced in the language of the request in progress. Code that runs without a request, such as a scheduled back-in-stock mail, gets whatever the default bundle holds, and code serving one person on behalf of another gets the wrong person's language.

Callers should be able to say which locale the availability message is written in, either for the lifetime of the inventory info object or for a single message. Where no locale is named, messages must come out exactly as they do today, following the request.

The class exists to turn an availability status into a sentence a shopper can read, and the language of that sentence is decided in one place only. getResourceBundle asks ServletUtil for the current request, takes the locale from it, and loads atg.commerce.inventory.Resources for that locale. Nothing the caller holds can influence the choice: the constructors take ids, a manager and a log, and getAvailabilityStatusMsg takes no argument at all.

That is fine for a product page, where the reader and the requester are the same person. It fails in two other situations. Outside a request the locale stays null and the bundle is loaded without a locale argument, so the recipient's own language plays no part. Inside a request made by somebody else, for instance an agent looking at a customer's order, the message follows the agent.

A caller can work around this today only by subclassing and overriding the protected getResourceBundle, or by arranging for a suitable request to be current. The first means a subclass for what is really one value, and the second is a heavy way to pass a Locale. The class already knows how to load a bundle for a given locale; it simply offers no way to hand one in.

I want two ways to name the locale, because the two needs differ. A mail job or a page that passes the info object on to rendering code wants to set it once, and a bean property suits that since the renderer then keeps reading availabilityStatusMsg as before. Code that shows the same status in two languages side by side wants to ask per message, and should not have to flip state on the object between calls. So I add a messageLocale property and a getAvailabilityStatusMsg that accepts a Locale.

For construction I add just one new form, the fullest one with the locale as a fifth argument. Three-argument variants taking a Locale are tempting, but a call that passes a literal null for the log in the id, manager, log form would become ambiguous between ApplicationLogging and Locale and stop compiling. A five-argument constructor collides with nothing here, and whoever uses a shorter constructor can call setMessageLocale afterwards.

The order of precedence is the heart of the design. A locale passed with the call wins, then the messageLocale of the object, then the request, and finally the load without a locale. A null at any level means that nobody named one there, so it falls through to the next. In particular, getAvailabilityStatusMsg with a null Locale delegates to the version without arguments, and setMessageLocale with null restores the request-driven behaviour.

To make that possible, getStatusMsgAsUserResource can no longer fetch the bundle for itself. I give it the bundle as a parameter and let each public method decide which one to pass. The mapping from status code to key stays where it is, so both entry points share it, and the fallback to the superclass message when the bundle is null stays with it too. The alternative, temporarily setting the property inside the per-call method and restoring it afterwards, would be fragile if two threads ever shared the object.

getResourceBundle without arguments remains protected, and the ordinary message still goes through it. That matters because a subclass may override it to supply different texts, and such a subclass must keep working. It now picks the locale and hands it to a new overload that does the loading. The request lookup becomes a private helper, with its preference for the Dynamo request locale over the servlet one kept intact.

There is one consequence for such subclasses. If one overrides only the method without arguments, a message requested for a specific locale goes through the new overload and therefore reads the standard bundle. I see no way to guess a subclass's intention there, and no existing call can reach that path, so I leave the overload protected to let a subclass override it as well.

Take an info object whose status maps to the inStock key, used during a request whose locale is English, for a reader who wants French. Under the present lines getResourceBundle finds the English locale and getString returns the English entry, whatever the caller would prefer. Under the new lines, after setMessageLocale(Locale.FRENCH), getMessageLocale returns French, the request is not consulted, and the text comes from the bundle loaded for French. With getAvailabilityStatusMsg(Locale.FRENCH) on an object that has no messageLocale, that one message is French and the next plain call is English again.

Now the same object in a scheduled job. At present ServletUtil supplies no request, locale is null, and the bundle is loaded by name alone. With the property set to French, the load receives French. With the property left unset, the helper returns null and the one-argument load is used just as now, so an existing job that never names a locale sees no difference.

Some results deliberately do not move. A status of 1004 still gives null, named locale or not, because the key mapping is untouched. A null status still gives null before any bundle is loaded, and the new method makes the same check. A missing key still raises MissingResourceException from getString. If no texts exist for the requested language, the result is whatever ResourceUtils falls back to, probably the default bundle, and that is the same rule a request locale meets today.

Some comments have to follow the code. The class description says messages are for the active request locale, which becomes only the default, and the remark that the bundle is looked up on every call belongs with the caller once the private method receives its bundle. Keeping that lookup per call also means a change of messageLocale takes effect on the next message. Adding a field affects the serialized shape if the superclass is serializable; Locale itself is serializable, but whether such objects are kept in sessions across an upgrade still has to be checked.

Tests should pin the precedence rather than the wording. With a subclass overriding getResourceBundle(Locale) to record its argument, I would check that the request locale arrives when nothing is named, that messageLocale replaces it, that the per-call locale beats both, and that null at either level falls through. A further case should run without a request and confirm that null arrives unless a locale is set, and another should confirm that a per-call locale leaves getMessageLocale unchanged. Finally, a subclass overriding only the method without arguments should still supply the ordinary message.

@@ -12,6 +12,11 @@
 /**
  * Extends InventoryInfo by returning localized status messages for the
  * currently active request locale.
+ * <p>
+ * Code that runs outside a request, or that writes for someone other than
+ * the current visitor, can name the locale itself: for all messages of this
+ * object through the messageLocale property, or for a single message through
+ * {@link #getAvailabilityStatusMsg(Locale)}.
  */
 public class LocalizedInventoryInfo extends InventoryInfo {
     
@@ -30,6 +35,12 @@
     private static String DISCONTINUED_MSG = "discontinued";
     
     /**
+     * The locale the status messages are written in, or null to follow the
+     * locale of the current request.
+     */
+    private Locale mMessageLocale;
+    
+    /**
      * Constructor.
      * @param pInventoryId
      * @param pInventoryManager
@@ -74,8 +85,42 @@
     }
 
     /**
+     * Constructor.
+     * @param pInventoryId
+     * @param pLocationId
+     * @param pInventoryManager
+     * @param pLog
+     * @param pMessageLocale the locale for the status messages, or null to
+     * follow the locale of the current request
+     */
+    public LocalizedInventoryInfo(String pInventoryId, String pLocationId,
+            InventoryManager pInventoryManager, ApplicationLogging pLog,
+            Locale pMessageLocale) {
+        super(pInventoryId, pLocationId, pInventoryManager, pLog);
+        mMessageLocale = pMessageLocale;
+    }
+
+    /**
+     * @return the locale set for the status messages, or null if they follow
+     * the locale of the current request.
+     */
+    public Locale getMessageLocale() {
+        return mMessageLocale;
+    }
+
+    /**
+     * Sets the locale for the status messages.
+     * @param pMessageLocale the locale, or null to follow the locale of the
+     * current request
+     */
+    public void setMessageLocale(Locale pMessageLocale) {
+        mMessageLocale = pMessageLocale;
+    }
+
+    /**
      * @return the availability status, as a user-friendly string, if that
-     * status is available.
+     * status is available. The string is in the message locale if one is set,
+     * and in the locale of the current request otherwise.
      */
     public String getAvailabilityStatusMsg() {
         // A null status gives a null message, and the check also keeps intValue from unboxing
@@ -84,22 +129,42 @@
         String statusMsg = null;
         if (status != null) {
             statusMsg = getStatusMsgAsUserResource
-                (getAvailabilityStatus().intValue());
+                (getAvailabilityStatus().intValue(), getResourceBundle());
         }
         return statusMsg;
+    }
+    
+    /**
+     * Returns the availability status in the given locale, whatever the
+     * message locale or the current request say.
+     * @param pLocale the locale for this one message; null gives the same
+     * result as {@link #getAvailabilityStatusMsg()}
+     * @return the availability status, as a user-friendly string, if that
+     * status is available.
+     */
+    public String getAvailabilityStatusMsg(Locale pLocale) {
+        if (pLocale == null) {
+            return getAvailabilityStatusMsg();
+        }
+        Integer status = getAvailabilityStatus();
+        if (status == null) {
+            return null;
+        }
+        return getStatusMsgAsUserResource
+            (status.intValue(), getResourceBundle(pLocale));
     }
     
     /**
      * Given an integer representing an availability status, returns the
      * status as a string. The status is looked up from the user resources so
-     * the string can be customised depending on the application.
-     */
-    private String getStatusMsgAsUserResource(int pStatus) {
-        // The bundle is looked up on every call, so the message follows the locale of the request
-        // in progress at call time.
-        ResourceBundle bundle = getResourceBundle();
+     * the string can be customised depending on the application. Callers look
+     * up the bundle for every message, so a change of locale takes effect on
+     * the next one.
+     */
+    private String getStatusMsgAsUserResource(int pStatus,
+            ResourceBundle pBundle) {
         // Without a bundle the superclass's unlocalized message is returned instead.
-        if (bundle != null) {
+        if (pBundle != null) {
             String key = null;
             // Only these five codes map to a key; any other value, including 1004, returns null.
             switch(pStatus) {
@@ -128,7 +193,7 @@
 
             // ResourceBundle.getString throws MissingResourceException when the bundle has no
             // entry for the key.
-            return bundle.getString(key);
+            return pBundle.getString(key);
         }
         else {
             return super.getAvailabilityStatusMsg();
@@ -137,14 +202,23 @@
     }
     
     /**
-     * @return the resource bundle for the current request locale.
+     * @return the resource bundle for the message locale if one is set, and
+     * for the current request locale otherwise.
      */
     protected ResourceBundle getResourceBundle() {
-
-        // get the locale from the current request
+        Locale locale = getMessageLocale();
+        if (locale == null) {
+            locale = getCurrentRequestLocale();
+        }
+        return getResourceBundle(locale);
+    }
+    
+    /**
+     * @return the locale of the current request, or null outside a request.
+     */
+    private Locale getCurrentRequestLocale() {
         Locale locale = null;
-        // Outside a request there is no current request, so the locale stays null and the bundle
-        // is loaded without a locale argument.
+        // Outside a request there is no current request, so the locale stays null.
         DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
         
         if(request != null)
@@ -160,14 +234,23 @@
             }
         }
         
+        return locale;
+    }
+    
+    /**
+     * @param pLocale the locale to load the bundle for, or null to load it
+     * without a locale argument
+     * @return the resource bundle for the given locale.
+     */
+    protected ResourceBundle getResourceBundle(Locale pLocale) {
         ResourceBundle resourceBundle = null;
-        if (locale == null) {
+        if (pLocale == null) {
             resourceBundle = ResourceUtils.getBundle
                 ("atg.commerce.inventory.Resources");
         }
         else {
             resourceBundle = ResourceUtils.getBundle
-                ("atg.commerce.inventory.Resources", locale);
+                ("atg.commerce.inventory.Resources", pLocale);
         }
 
         return resourceBundle;
